On the FAQ screen, the only way from keyword search results back to the category tabs is the delete button. Pressing Back while results are showing leaves the screen instead, so the user loses the FAQ and has to open it again. Back should first clear the search and restore the tabs, just as the delete button does. With no results showing, Back should work as it does now.

The code that undoes a search sits inside the `R.id.deleteBtn` branch of the click handler. It empties `keywordEdit`, hides `resultList`, `deleteBtn` and `emptyText`, shows `tabLayout` and `tabPager` again, and clears `menuItems` if it has been set. Nothing else can reach that sequence. The tabs and the results are two states of one activity, not two entries on a back stack, so Back knows nothing about the results and goes straight to the inherited handling, which normally finishes the activity.

I move that sequence into a private `clearSearch`, call it from the delete branch, and override `onBackPressed` to call it when a search is on screen. Simulating a click on the delete button would be shorter, but the click handler has a throttle on `lastClickTime`. A Back press within 1000 ms of the last accepted click would then do nothing at all. Calling `clearSearch` directly avoids that, and Back neither reads nor updates the click time. A callback on the back dispatcher would also work, but it would have to be enabled and disabled wherever the views are switched, whereas an override can read the current state when it is needed.

For that state I check whether `deleteBtn` is visible. The button is the existing control for leaving the results, and the clearing sequence hides it together with `resultList`, so Back is intercepted exactly when the delete button is on offer. A separate flag set on click would miss some cases, because `SearchEditorActionListener` also calls `activity.search(keyword)` without going through the search button.

Suppose the user has searched for "refund" and the results are showing with `deleteBtn` visible. Today Back goes to the inherited handling and the FAQ closes. With the override, the first Back empties the box, hides the results and shows the tabs. `deleteBtn` is then `GONE`, so a second Back reaches `super.onBackPressed()`. If "refund" is only typed and `deleteBtn` is still hidden, Back goes to the superclass at once, as it does now. A search that found nothing also returns to the tabs, and `emptyText` is hidden with the rest. Emptying the box matters here too, because otherwise `onResume` would run the abandoned search again.

A response that arrives after Back can probably bring the results up again, but the delete button has the same limitation today, so I leave it alone. If the toolbar's back arrow goes through `onBackPressed`, it will also return to the tabs first, and that still has to be checked in the base class. The comment on `menuItems` names the delete button as the place that checks `isInitialized`, so it has to name `clearSearch` instead. A test should pin down that Back with `deleteBtn` visible restores the tabs, empties the keyword and does not finish the activity, that the next Back does finish it, and that the delete button gives the same view state as before.

@@ -40,8 +40,7 @@
     lateinit var context: FaqMainActivity
     lateinit var binding3: FaqMainBinding
     /**
-     * Set only when a search succeeds, so the delete button checks isInitialized before clearing
-     * it.
+     * Set only when a search succeeds, so clearSearch checks isInitialized before clearing it.
      */
     private lateinit var menuItems: ArrayList<MenuItem>
     /**
@@ -231,28 +230,41 @@
                     }// EndIF--검색! 버튼
                     // 삭제 버튼?
                     if (it == R.id.deleteBtn) {
-                        binding3
-                            .let {
-                                // Clearing the keyword also matters for onResume, which re-runs a
-                                // search whenever the box still holds text.
-                                it.keywordEdit.setText("")
-                                binding3.resultList.visibility = View.GONE
-                                binding3.tabLayout.visibility = View.VISIBLE
-                                binding3.tabPager.visibility = View.VISIBLE
-                                binding3.deleteBtn.visibility = View.GONE
-                                binding3.emptyText.visibility = View.GONE
-                                // The isInitialized check avoids
-                                // UninitializedPropertyAccessException when delete is tapped
-                                // before any successful search.
-                                if(::menuItems.isInitialized)
-                                    menuItems.clear()
-                            }// Binding
+                        clearSearch()
                     }// EndIF--삭제 버튼
                     // Updated for both buttons once the gate has passed, but not when an empty
                     // search returns above.
                     lastClickTime = SystemClock.elapsedRealtime() // 클릭 시각 갱신
                 }// EndIF--중복클릭 방지
             }// EndLet--R.id.*
+    }
+
+    /** 검색어와 검색 결과를 지우고 탭 화면으로 복원
+     */
+    private fun clearSearch() {
+        // Clearing the keyword also matters for onResume, which re-runs a search whenever the box
+        // still holds text.
+        binding3.keywordEdit.setText("")
+        binding3.resultList.visibility = View.GONE
+        binding3.tabLayout.visibility = View.VISIBLE
+        binding3.tabPager.visibility = View.VISIBLE
+        binding3.deleteBtn.visibility = View.GONE
+        binding3.emptyText.visibility = View.GONE
+        // The isInitialized check avoids UninitializedPropertyAccessException when the search is
+        // cleared before any search has succeeded.
+        if(::menuItems.isInitialized)
+            menuItems.clear()
+    }
+
+    /** 검색 결과 화면에서 뒤로 가기를 누르면 탭 화면으로 복원
+     */
+    override fun onBackPressed() {
+        // The delete button is visible only while a search is on screen.
+        if (binding3.deleteBtn.visibility == View.VISIBLE) {
+            clearSearch()
+        } else {
+            super.onBackPressed()
+        }// EndIF
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
